On the home screen's recommended column list, an entry looks exactly the same after it has been opened as it did before. A reader coming back to the list cannot tell which columns they have already looked at, and may open the same one again by mistake.

Please show the title and content text of an opened entry dimmed, straight away on tap, and keep them dimmed whenever the list is shown again while the app keeps running. The picture stays as it is. Entries with neither a url nor a gid are never dimmed. Navigation and tracking stay unchanged.

When a row is bound today, the title and the content text are set from the entry and the image load follows. Nothing in that binding depends on whether the reader has been to the entry before. The click code fills a `BannerBean`, records the tracking event with `position + 1`, and calls `JumpIntoBannerDetail`. After that it forgets the entry, so the information that would be needed to draw the row differently is never kept.

The first decision is what identifies an entry. Position is no good, because the list belongs to the caller and can change, so a remembered position could end up dimming some other column. The click code already contains a better answer: the bean's url field doubles as the target id, taking the entry's url when there is one and its gid otherwise. That value is where the reader actually goes, so it is the natural thing to remember.

I need that same choice both for navigation and for the remembered identity, so I move it into `getTargetId` and let both use it. The present code sets the url unconditionally, then sets it again in whichever branch of the `isEmpty` check applies, so only the last assignment counts. A single `setUrl` with the chosen value leaves the bean holding the same thing.

The target alone may be slightly too weak. A gid under one redirect type could probably coincide with a gid under another and lead to a different page. I therefore combine `getRedirectType()` with the target, separated by a comma. Two entries with the same type and the same target count as one for this purpose, which is right, since they lead to the same place.

The second decision is where the memory lives. The home screen's own adapter creates a `HomeColumnAdapter` directly inside a `setAdapter` call, so a fresh instance probably appears each time that section is bound. A set held per instance would then lose its contents just when the reader returns. I make it static, so that it lasts as long as the process. It holds only short strings, one per distinct entry opened, and binding and clicks both run on the main thread, so it needs no locking.

I considered saving the set to preferences so that it would survive a restart. That brings in a stored format, a question of when old entries expire, and a question of which account they belong to. A hint that lasts for the running app is enough for avoiding accidental repeats, and it can be extended later. One consequence is that the hint is not tied to a login: if someone switches account without the process ending, the dimmed entries remain dimmed.

For the visual change I use opacity on the two text views, 0.5 for opened and 1 for everything else. A different text colour would need a resource and would have to suit whatever the layout already uses, whereas opacity works with any colour. The image keeps its full strength, because dimming it could make it look like a picture that is still loading. Binding has to set the value in both cases: a recycled row that last showed an opened entry would otherwise pass its dimmed text on to an unopened one. Writing 1 would override an opacity set in the row layout, which I think is unlikely but is worth a glance.

The tapped row should respond at once. Calling `notifyDataSetChanged` would do it, but it would rebind the rows and start their image loads again for the sake of two text views. Instead the listener updates the row's own `ViewHolder`. That requires the local variable to be final, since an anonymous class captures it, and it can be, because each branch assigns it exactly once. The cost is that a second row with the same type and target only dims when it is next bound, which I accept.

I mark the entry after the call to `JumpIntoBannerDetail` returns. If tracking or navigation throws, nothing is remembered. The mark means that the reader tapped and the jump was requested, not that the page finished loading. The bean also carries a login type, so the jump may well lead to a login page first, and this code has no result from the call that would tell it so. Treating the tap as opening is the sensible reading here.

Take an entry with redirect type "2", url "" and gid "g1". Under the present lines the bean gets "g1" and the row's text looks the same afterwards. Under the new lines the bean still gets "g1", the key "2,g1" goes into the set, and the title and content text drop to 0.5. When the same entry is bound again, even by a new adapter, the lookup finds "2,g1" and the text is dimmed from the start.

Now take an entry with url "" and gid null. The bean receives null, both now and afterwards. `getOpenedKey` returns null, so nothing is added and the row keeps full opacity. Without that check every entry lacking a target but sharing a redirect type would map to one key, and tapping one would dim them all. Looking up null while binding is harmless, because a `HashSet` accepts the question and null is never added to it.

A test should bind a row, tap it, and check that both text views are at 0.5, then build a second adapter over the same data and expect the same. It should also rebind that row to an unopened entry and expect 1, and confirm that an entry without url and gid never dims. Two entries sharing a gid but differing in redirect type should stay independent. Because the set is static, each case needs its own target values, or the cases will influence one another. Checking that the bean's url is still the url when present and the gid otherwise would protect the shared helper.

@@ -4,6 +4,9 @@
  * into a BannerBean, records a tracking event for its 1-based position, and hands the bean to
  * JumpIntoBannerDetail for navigation. The list passed to the constructor is kept by reference, so
  * changes made to it by the caller show up once the owner notifies the adapter.
+ *
+ * Entries that have been opened show their title and content text dimmed for as long as the app
+ * process lives. Nothing about this is saved to disk.
  */
 package com.sytenia.bonedict.ui.home.adapter;
 
@@ -29,7 +32,9 @@
 import com.sytenia.bonedict.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +44,16 @@
  * 首页专栏推荐列表
  */
 class HomeColumnAdapter extends BaseAdapter {
+    /**
+     * Opacity of the title and content text of an entry that has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Keys of the entries opened since the app started, see getOpenedKey. Shared by all instances
+     * so that a newly created adapter still knows them. Only used on the main thread.
+     */
+    private static final Set<String> openedKeys = new HashSet<>();
+
     private final Context mContext;
     /**
      * The constructor replaces this default with the caller's list. The adapter itself never adds
@@ -69,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
         // a new row is inflated.
         if (convertView == null) {
@@ -81,6 +96,8 @@
         }
         viewHolder.tvTitle.setText(recommendList.get(position).getTitle());
         viewHolder.jyNumber.setText(recommendList.get(position).getContent());
+        // Set in both cases, since a recycled row may still be dimmed from its previous entry.
+        viewHolder.showOpened(openedKeys.contains(getOpenedKey(recommendList.get(position))));
         // The same loading drawable serves as both placeholder and error image, so a failed load
         // looks the same as one still in progress.
         Glide.with(mContext).load(StringUtils.getImageUrl(recommendList.get(position).getPic()))
@@ -98,14 +115,8 @@
                 BannerBean bean = new BannerBean();
                 bean.setTypestr(dataBean.getRedirectType());
                 bean.setLogintype(dataBean.getLogintype());
-                bean.setUrl(dataBean.getUrl());
-                // The url field doubles as the target id. An empty url falls back to the gid, so
-                // url "" with gid "g1" leaves the bean carrying "g1".
-                if (TextUtils.isEmpty(dataBean.getUrl())) {
-                    bean.setUrl(dataBean.getGid());
-                } else {
-                    bean.setUrl(dataBean.getUrl());
-                }
+                // The url field doubles as the target id.
+                bean.setUrl(getTargetId(dataBean));
                 bean.setTitle(dataBean.getTitle());
                 bean.setContent(dataBean.getContent());
                 bean.setPic(dataBean.getPic());
@@ -113,6 +124,12 @@
                 //专栏推荐
                 addDataBuried("1", "9", position + 1, "专栏推荐");
                 JumpIntoBannerDetail.getInstance().into(mContext, bean);
+                // Dim this row directly; rebinding the whole list would reload every image.
+                String openedKey = getOpenedKey(dataBean);
+                if (openedKey != null) {
+                    openedKeys.add(openedKey);
+                    viewHolder.showOpened(true);
+                }
 
             }
         });
@@ -129,6 +146,39 @@
             jyNumber = (TextView) view.findViewById(R.id.jy_number);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Dims the texts of an opened entry and restores them for any other. The image is left
+         * alone.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            jyNumber.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns what the entry leads to. An empty url falls back to the gid, so url "" with gid "g1"
+     * gives "g1".
+     */
+    private static String getTargetId(HomeFragmentResult.ResultDataBean.DataArrBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getUrl())) {
+            return dataBean.getGid();
+        }
+        return dataBean.getUrl();
+    }
+
+    /**
+     * Identifies an entry by redirect type and target, independent of its position. Returns null
+     * for an entry without a target, which is never marked as opened.
+     */
+    private static String getOpenedKey(HomeFragmentResult.ResultDataBean.DataArrBean.DataBean dataBean) {
+        String targetId = getTargetId(dataBean);
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return dataBean.getRedirectType() + "," + targetId;
     }
 
     /**
